The perk tests prove each headshot-triggered perk (Desperado, Firefly, Outlaw, Triple Tap) fires on a headshot, but nothing shows that a body shot leaves it alone. A perk that wrongly triggered on every kill or hit would still pass. The reverse gap exists too. Crowd Control, Feeding Frenzy, Master of Arms and Rampage are only driven with body-shot kills, so nothing shows that a headshot kill counts the same. Add the missing other half for each of these perks, alongside the existing case, so the headshot condition is pinned in both directions.

Each test gives a gun with the perk's item and drives one event through the game. The `kills(n, headshot)` helper takes a headshot flag, and `game.hit(name, damage, headshot)` takes one as well. Every perk test chooses one value for that flag and never tries the other.

That split falls along a clear line. Desperado, Firefly and Outlaw are tested only with `kills(1, true)`. Triple Tap is tested only with `game.hit("zombie", 1, true)`. Crowd Control, Feeding Frenzy, Master of Arms and Rampage are tested only with `kills(..., false)`.

For the first group, the headshot is the whole point of the perk. The test names say so: "raises RPM on the reload after a headshot kill", "refunds a round on three headshots". Yet if the perk handler ignored the flag and triggered on every kill, each of those tests would still pass. The condition the perk exists for is never checked from the failing side.

For the second group the risk runs the other way. If a handler only counted non-headshot kills, or treated headshot kills differently, the body-shot tests would not notice.

So what I want is the mirrored case for each of these eight perks. The existing tests stay untouched; each new case sits directly after the test it mirrors. I considered folding the mirrored check into the existing test methods, but that would be worse. A body-shot kill followed by a headshot kill in one method leaves state between the two, and a failure could not say which half broke. Separate methods keep "one job each", as the class comment says, and they keep each setup identical to its sibling apart from the flag.

For Desperado, the new case repeats the existing setup with `kills(1, false)`: fire one, reload, tick once. The existing comment says the headshot case raises RPM "from 300 to 320". The body-shot case should therefore leave `rpm()` at 300, and the HUD should not read "Desperado". I write that last check as `assertFalse("Desperado".equals(hud()))`. That way it also holds if `hud()` returns something unrelated or null, rather than assuming what an empty HUD looks like.

For Firefly, the headshot test spawns `near` with 200 health at 5.5 blocks and asserts it drops below 200. The mirror spawns it the same way, kills with a body shot and expects `health("near")` to stay exactly 200. I use the same 1e-4 delta the file uses for health. After firing one and reloading, the reload speed should be the plain 1.0 instead of the 2.0 the headshot case expects. The outlaw test already shows that 1.0 is the unboosted speed, since it returns there after 26 ticks.

For Outlaw, the mirror expects 1.0 straight after the reload. It also expects the `ReloadSpeed` flag in the gun data to be false, the same flag the existing test checks once the boost expires.

Triple Tap gets two mirrors, because there are two ways for a non-precision stream of hits to go wrong. The existing test fires three and lands three headshots, leaving 11. Without the refund the magazine would therefore hold 10.

The first mirror fires three and lands three body hits. Under the present tests nothing checks this case. With the new test it must leave `ammo()` at 10, not 11.

The second mirror fires three and lands only two headshots. It must also leave 10, which pins that the refund needs the full three and not "any headshot". Both use 1-damage hits on a 100-health zombie, as the existing test does, so no kill gets in the way.

For the any-kill perks, each mirror swaps `false` for `true` in `kills` and keeps the expected numbers. Crowd Control still expects 11.5 right after the kill and 10 after 61 ticks. Feeding Frenzy still expects the flag set and `1 + Math.lerp(0.1, 1.0, 0.4)`, which is 1.46. Rampage still expects `10 * Math.lerp(1.0f, 1.66f, 2 * 0.33f)`, 14.356. Master of Arms still expects 11.25 after one kill.

I reuse the lerp expressions verbatim so the expected values read as "the same as the body-shot case" rather than as fresh magic numbers. The damage probe stays `damageOfHit("zombie", false)` in these mirrors. Only the kill that builds the stacks is a headshot, so any headshot damage multiplier cannot leak into the comparison.

One edge case needs care: the order of spawn and kill. In the Rampage test the zombie is spawned after the kills, while in Crowd Control and Master of Arms it is spawned first. I keep each mirror's order identical to its sibling's. `kills` probably spawns and removes its own victims, and I don't want a difference in order to be the thing that changes the outcome.

For Master of Arms I check only the damage, not the inventory-stacks part with the second gun. The headshot question is about whether the kill counts, and the existing test already covers the stacking across weapons.

The file's opening comment says it exercises one behaviour for each normal perk, and with these cases that is no longer the whole story. I extend it to say that perks gated on headshots are also driven with body shots, and perks that take any kill are also driven with headshot kills. That keeps the comment true. The one-line class Javadoc still describes the class as it is, so it can stay.

No helper or import is needed. Every call the new tests make (`give`, `ammo`, `spawn`, `fire`, `reload`, `tick`, `hit`, `kills`, `rpm`, `hud`, `health`, `reloadSpeed`, `gunData`, `ammo`, `damageOfHit`) is already used the same way elsewhere in the class. `assertFalse`, `Math.lerp` and `Vec3` are already imported. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises one behaviour for each normal perk through the game's events. Each test gives a gun
  * with the perk's item, then shoots, reloads, kills, hits or ticks. The results are compared
  * against damage from a 10-point hit, health, ammo, attributes, gun data flags or HUD text, often
- * with the expected factor written as the lerp that produces it.
+ * with the expected factor written as the lerp that produces it. Perks that need a headshot are
+ * also driven with body shots, and perks that take any kill are also driven with headshot kills,
+ * so the headshot condition is pinned from both sides.
  */
 package com.cydevik.dap;
 
@@ -39,6 +41,18 @@
     }
 
     @Test
+    void crowdControlCountsAHeadshotKillLikeAnyOther() {
+        game.give("destiny:hand_cannon", "destiny:crowd_control");
+        game.spawn("zombie", 100, null);
+        kills(1, true);
+        // A headshot kill gives the same 11.5 as a body-shot kill and runs out after the same
+        // 60 ticks.
+        assertEquals(11.5, damageOfHit("zombie", false), 1e-4);
+        game.tick(61);
+        assertEquals(10, damageOfHit("zombie", false), 1e-4);
+    }
+
+    @Test
     void desperadoRaisesRpmOnTheReloadAfterAHeadshotKill() {
         game.give("destiny:hand_cannon", "destiny:desperado");
         game.ammo(20, null);
@@ -49,6 +63,20 @@
         // The reload that follows the headshot kill raises RPM from 300 to 320 a tick later.
         assertEquals(320, rpm());
         assertEquals("Desperado", hud());
+    }
+
+    @Test
+    void desperadoIgnoresABodyShotKill() {
+        game.give("destiny:hand_cannon", "destiny:desperado");
+        game.ammo(20, null);
+        kills(1, false);
+        game.fire(1);
+        game.reload();
+        game.tick(1);
+        // Only a headshot kill arms Desperado, so the reload after a body-shot kill leaves RPM at
+        // 300 and shows no Desperado message.
+        assertEquals(300, rpm());
+        assertFalse("Desperado".equals(hud()));
     }
 
     @Test
@@ -90,6 +118,18 @@
     }
 
     @Test
+    void feedingFrenzyCountsHeadshotKillsLikeBodyShotKills() {
+        game.give("destiny:hand_cannon", "destiny:feeding_frenzy");
+        game.ammo(20, null);
+        kills(2, true);
+        assertTrue(gunData().getBoolean("ReloadSpeed"));
+        game.fire(1);
+        game.reload();
+        // Two headshot kills expect the same 1 + lerp(0.1, 1.0, 0.4) = 1.46 as two body-shot kills.
+        assertEquals(1 + Math.lerp(0.1, 1.0, 0.4), reloadSpeed(), 1e-9);
+    }
+
+    @Test
     void fireflyExplodesHeadshotKillsAndSpeedsTheReload() {
         game.give("destiny:hand_cannon", "destiny:firefly");
         game.ammo(20, null);
@@ -99,6 +139,20 @@
         game.fire(1);
         game.reload();
         assertEquals(2.0, reloadSpeed());
+    }
+
+    @Test
+    void fireflyIgnoresABodyShotKill() {
+        game.give("destiny:hand_cannon", "destiny:firefly");
+        game.ammo(20, null);
+        game.spawn("near", 200, new Vec3(5.5, 0, 0));
+        kills(1, false);
+        // A body-shot kill sets off no explosion, so near keeps all 200, and the reload that
+        // follows runs at the normal 1.0.
+        assertEquals(200, health("near"), 1e-4);
+        game.fire(1);
+        game.reload();
+        assertEquals(1.0, reloadSpeed());
     }
 
     @Test
@@ -123,6 +177,15 @@
         game.select(1);
         kills(1, false);
         assertEquals("Master of Arms: x2", hud());
+    }
+
+    @Test
+    void masterOfArmsCountsAHeadshotKillLikeAnyOther() {
+        game.give("destiny:auto_rifle", "destiny:master_of_arms");
+        game.spawn("zombie", 100, null);
+        kills(1, true);
+        // A headshot kill raises the hit to the same 11.25 as a body-shot kill.
+        assertEquals(11.25, damageOfHit("zombie", false), 1e-4);
     }
 
     @Test
@@ -179,11 +242,33 @@
     }
 
     @Test
+    void outlawIgnoresABodyShotKill() {
+        game.give("destiny:hand_cannon", "destiny:outlaw");
+        game.ammo(20, null);
+        kills(1, false);
+        game.fire(1);
+        game.reload();
+        // Only a headshot kill arms Outlaw, so this reload runs at 1.0 and the flag stays clear.
+        assertEquals(1.0, reloadSpeed());
+        assertFalse(gunData().getBoolean("ReloadSpeed"));
+    }
+
+    @Test
     void rampageStacksOnKillsAndRaisesTheNextHit() {
         game.give("destiny:hand_cannon", "destiny:rampage");
         kills(2, false);
         game.spawn("zombie", 100, null);
         // Two kills expect 10 × lerp(1, 1.66, 0.66) = 10 × 1.4356 = 14.356.
+        assertEquals(10 * Math.lerp(1.0f, 1.66f, 2 * 0.33f), damageOfHit("zombie", false), 1e-4);
+    }
+
+    @Test
+    void rampageCountsHeadshotKillsLikeBodyShotKills() {
+        game.give("destiny:hand_cannon", "destiny:rampage");
+        kills(2, true);
+        game.spawn("zombie", 100, null);
+        // Two headshot kills expect the same 10 × lerp(1, 1.66, 0.66) = 14.356 as two body-shot
+        // kills.
         assertEquals(10 * Math.lerp(1.0f, 1.66f, 2 * 0.33f), damageOfHit("zombie", false), 1e-4);
     }
 
@@ -196,4 +281,25 @@
         // Three shots and then three headshots must give one round back, leaving 11.
         assertEquals(11, ammo());
     }
+
+    @Test
+    void tripleTapRefundsNothingOnThreeBodyShots() {
+        game.give("destiny:hand_cannon", "destiny:triple_tap");
+        game.spawn("zombie", 100, null);
+        game.fire(3);
+        for (int i = 0; i < 3; i++) game.hit("zombie", 1, false);
+        // Body shots do not count towards Triple Tap, so the three shots leave 10, one fewer than
+        // the 11 after three headshots.
+        assertEquals(10, ammo());
+    }
+
+    @Test
+    void tripleTapRefundsNothingOnTwoHeadshots() {
+        game.give("destiny:hand_cannon", "destiny:triple_tap");
+        game.spawn("zombie", 100, null);
+        game.fire(3);
+        for (int i = 0; i < 2; i++) game.hit("zombie", 1, true);
+        // Two headshots are one short of the three the refund needs, so the magazine stays at 10.
+        assertEquals(10, ammo());
+    }
 }
